Logcat has a size cap per entry, and everything past it is silently lost. The writer hands each message over in one call, so a long payload or stack trace loses its tail on the console. Let whoever creates the writer give, along with the on/off flag, a maximum number of characters per logcat entry. Longer messages should appear in full as several entries, cut at a line break where possible (that break may be dropped), and never through a surrogate pair. A bracketed level name belongs on every entry. Zero or less means no splitting. Existing constructors and the file log behave as today.

The writer feeds two sinks from one record. It calls printLog with the bare message first, then puts the record's prefix in front and calls log for the file. On the logcat side the message is handed over as it is, one call for one message, whatever its length. Nothing here looks at how long the text is.

That matters because Android's logger has a fixed payload size per entry, a little over four thousand bytes, and cuts off what does not fit. No exception is raised and no marker is left, so a reader of the console cannot tell a truncated message from a complete one. The messages that hit this are the ones worth reading to the end: a response body, a dumped structure, a stack trace whose cause comes last.

I want this as an option, not as a new default. EcsLogUtils builds the writer from a single debug argument, and whoever watches that output today gets one entry per message. Turning splitting on for everyone would change entry counts for people who filter or count logcat lines. So the limit starts at zero, which means never split, and a second constructor takes the flag and the limit together. It delegates to the existing boolean constructor, so the null tag and the default file size are still decided in one place. A boolean followed by an int also cannot be confused with the String and long pair.

The limit is a public field next to enabled, because that is how this class already exposes its logcat switch. The comment on enabled speaks of a single boolean constructor as the way to turn logcat on. With two such constructors that sentence becomes false, so it has to be reworded.

The limit counts characters while the platform counts bytes, and I considered measuring the encoded length instead. That would need an encoding pass for each message and a fixed idea of the platform's cap, including the room the tag takes. A character count is simpler and leaves the choice to whoever sets it: around four thousand suits plain ASCII, while text that is mostly Chinese takes about three bytes per character in UTF-8 and needs a limit near thirteen hundred. The field's comment should say that characters, not bytes, are counted.

The natural place to split is inside printLog, not in print. printLog is public, so a direct caller benefits as well, and print keeps the whole message for the file. If print did the cutting, the prefix step that follows would have to be kept apart from the pieces, and the file might end up with fragments. The level switch moves into a private method that prints exactly one entry, and printLog decides how many times to call it. The alternative, a loop inside every case, would repeat the same logic for each level.

For the cut itself I look backwards from the limit for a line break and use the nearest one, because a stack trace cut between frames stays readable. The break at the cut is dropped, as the next entry begins on its own line anyway. If there is no break in range, the cut falls at the limit. I scan with a bounded loop instead of lastIndexOf, since lastIndexOf would run back past the start of the current piece to the beginning of the message, and for a large single-line body that repeats for every piece.

Take a limit of 10 and the message alpha, bravo, charlie joined by line breaks, 19 characters in all. Today it goes out as one entry of 19 characters. With the limit, the first window ends at index 10, the nearest break behind it is at index 5, and alpha goes out. The next start is 6, the break at 11 gives bravo, and the remaining seven characters fit, so charlie is the third entry. A 16-character string without breaks, 0123456789ABCDEF, is one entry today and becomes 0123456789 followed by ABCDEF.

Surrogate pairs need care. Nine letters followed by an emoji make 11 characters, and a plain cut at 10 would leave half of the emoji in each entry. There the cut moves back by one, giving the nine letters and then the emoji. With a limit of 1, moving back would produce an empty piece and the loop would never advance, so in that case the cut moves forward and the pair goes out whole, one character over the limit. Progress is then guaranteed for every positive limit.

Two inputs must keep their present treatment. A null message skips the splitting and reaches the platform call just as it does now, whatever that call makes of it. An empty message must still produce one entry, which is why the loop runs its body before testing. I also copy the limit into a local variable, because the field is public and could change to zero halfway through a message.

Levels outside the known constants are printed at verbose with the level name in brackets. Since that bracket is built where one entry is printed, every piece carries it, which is useful: a continuation without it would look like an ordinary verbose line. The cost is that these entries run over the limit by the length of the bracket, and a comment there should admit it.

Tests should pin the number and text of entries for both examples, and an exact fit: with a limit of 11, alpha and bravo stay together in one entry because the break sits right at the limit. They should also cover the emoji case at limits 10 and 1, the empty message, a limit of zero giving one entry for a long text, and an unknown level with its name on each piece. Finally, the file side should receive prefix plus the whole message once, however many logcat entries there are. The platform Log class probably needs a shadow or a stub for this.

@@ -1,7 +1,7 @@
 /*
  * Sends each log record to two sinks. Logcat gets the bare message, gated by an enabled flag and
- * Android's per-tag level check. The inherited file logger gets the message with the record's
- * prefix in front.
+ * Android's per-tag level check, and split into several entries if a length limit is set. The
+ * inherited file logger gets the whole message with the record's prefix in front.
  */
 package unnamed;
 
@@ -15,14 +15,30 @@
 public class AndroidLogWriter extends BaseLogger {
 
     /**
-     * Stays false for the two String constructors, so only the boolean constructor can turn on
-     * logcat output.
+     * Stays false for the two String constructors, so only the constructors that take a boolean
+     * can turn on logcat output.
      */
     public boolean enabled = false;
+
+    /**
+     * Longest piece of a message, in characters (not bytes), that goes to logcat as one entry.
+     * Zero or less means that messages are never split.
+     */
+    public int maxLogcatLength = 0;
+
     public AndroidLogWriter(boolean enabled) {
         // Passes a null tag, so the default file size from the next constructor applies.
         this(null);
         this.enabled = enabled;
+    }
+
+    /**
+     * @param enabled         whether records are printed to logcat
+     * @param maxLogcatLength longest logcat entry in characters, zero or less for no splitting
+     */
+    public AndroidLogWriter(boolean enabled, int maxLogcatLength) {
+        this(enabled);
+        this.maxLogcatLength = maxLogcatLength;
     }
 
     public AndroidLogWriter(String isLoggableTag) {
@@ -44,7 +60,8 @@
         printLog(logRecord.tag, logRecord.level, message);
 
         // The prefix is added only after the logcat call, so logcat gets the bare message while
-        // the file log gets prefix plus message.
+        // the file log gets prefix plus message. Splitting happens inside printLog, so the file
+        // log always gets the message in one piece.
         message = logRecord.getPrefix() + message;
         log(logRecord.tag, logRecord.level, message);
     }
@@ -58,6 +75,22 @@
             return;
         }
 
+        int limit = this.maxLogcatLength;
+        if (limit <= 0 || message == null) {
+            printEntry(tag, level, message);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start, limit);
+            printEntry(tag, level, message.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    private void printEntry(String tag, LogLevel level, String message) {
         // Assumes LogLevel values match the android.util.Log constants; any value outside the
         // listed cases is printed at verbose with its name in brackets.
         switch (level.value()) {
@@ -77,6 +110,7 @@
                 Log.e(tag, message);
                 break;
             default:
+                // Every entry of a split message carries the name, on top of the length limit.
                 Log.v(tag, "[" + level.toString() + "] " + message);
                 break;
         }
@@ -106,4 +140,27 @@
     public final boolean isLoggable2(String isLoggableTag, LogLevel logLevel) {
         return Log.isLoggable(isLoggableTag, logLevel.value());
     }
+
+    /**
+     * Finds where the logcat entry that begins at start ends (exclusive). Prefers the last line
+     * break within the limit and never cuts a surrogate pair in half.
+     */
+    private static int findEntryEnd(String message, int start, int limit) {
+        if (message.length() - start <= limit) {
+            return message.length();
+        }
+
+        int end = start + limit;
+        for (int i = end; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            // With a limit of 1 the pair goes out whole, otherwise the entry would be empty.
+            return limit > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
 }
